Messages kept as string resources are second-class in the toast helper. A resource id can only be shown briefly, because showToastLong accepts nothing but a ready-made String, with or without a context. A resource with placeholders shows them raw, so callers who need a path or a count in the message have to assemble the text themselves. Let showToastLong accept a string resource id, both with a context and on its own, and let the context-taking showToast and showToastLong accept values for the resource's placeholders. Existing calls must behave exactly as they do today.

The helper treats ready-made text and string resources unevenly. With a context, showToast resolves a resource id through context.getString(resIdMsg) and shows the result with Toast.LENGTH_SHORT. The long variant takes a String only, so passing it a resource id does not compile. The int-only showToast hands its id to Toaster.show, with no long counterpart beside it. A message that lives in resources and needs more reading time therefore has no direct route.

The second gap is placeholders. The present resource variant calls getString with the id alone, which returns the text unformatted. Callers who need a value in the message join it on by hand: the PDF list, for one, builds a "saved to" message by concatenating the storage directory and passes the result to showToastLong. That works, but it keeps the sentence in Java code and fixes the value at the end, which a translation may not want.

Take a resource reading "下载成功，文件已保存到%1$s" and the value "/sdcard/Download". Today showToast(context, id) shows the literal %1$s, and the only way to a long, filled message is to call getString separately and pass on the String. With the new overload, showToastLong(context, id, "/sdcard/Download") shows "下载成功，文件已保存到/sdcard/Download" with Toast.LENGTH_LONG. The short form does the same with Toast.LENGTH_SHORT.

I use Android's own getString(int, Object...) for the formatting, since it fills the placeholders by the usual format rules and keeps the work where the id is already resolved. The alternative is to let callers format first and only add a long variant for plain ids, but that leaves the concatenation habit in place. A duration parameter on showToast is also possible. I prefer not to, because the class already expresses length through the method name, and an extra int after a resource id would be easy to confuse with a format value.

The plain two-argument forms need to stay separate from the formatting ones. If the long variant had only a varargs method, a call with no values would still go through the formatter, and a text such as "已完成100%" would throw on its bare percent sign. With a fixed two-argument method present, Java chooses it over the varargs one, so that text appears as written. The same rule protects existing showToast(context, id) calls: they keep resolving to the method they use today. Calls that pass a String are equally safe, because a String never matches an int parameter.

For the route without a context I add an int-only showToastLong that calls Toaster.showLong, mirroring the existing method and Toaster.show. It relies on the same setup in init. I do not offer placeholder values there: resolving them needs a context, and a caller who has one can use the other overloads. The header comment has to follow, because it says that the long variants reuse the shared Toast, which is no longer true of every long variant once one of them goes through Toaster.

Failures stay the caller's concern, as with the present resource variant, which has no try block around getString. A null context or an unknown id fails as it does in the short form. Values that do not fit the placeholders, for instance a word given for %d, throw a format exception from getString. That is a programming mistake, and I would rather not hide it. One thing to remember is that a String array passed as the only value is spread over the placeholders, as with any varargs method.

A test should pin down the text and duration for a resource with one placeholder, in both the short and the long form. It should also show a resource containing a bare percent sign through both two-argument forms and expect it unchanged. Finally, it is worth checking that the int-only long call appears in the style and position set by init, which it probably shares with Toaster.show since both go through the same library.

@@ -2,8 +2,9 @@
  * Shows short on-screen messages through two routes: the Toaster library, which init sets up once
  * with a centered, translucent dark style, and plain Android Toasts. The string overload of
  * showToast builds a new Toast on each call and logs any failure. The resource-id and long
- * variants reuse one shared Toast, created lazily from the application context, so a new message
- * replaces the text of the one showing. The int-only showToast goes through Toaster and the setup
+ * variants that take a context reuse one shared Toast, created lazily from the application context,
+ * so a new message replaces the text of the one showing; with a resource id they also accept values
+ * for its placeholders. The int-only showToast and showToastLong go through Toaster and the setup
  * done in init.
  */
 package com.fenratia.dv.util;
@@ -66,12 +67,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs before showing it. A call
+     * without values goes to the two-argument overload, which shows the resource unformatted.
+     */
+    public static void showToast(Context context, int resIdMsg, Object... formatArgs) {
+        String msg = context.getString(resIdMsg, formatArgs);
+        showToastInner(context, msg, Toast.LENGTH_SHORT);
+    }
+
     public static void showToast(Context context, int resIdMsg) {
         String msg = context.getString(resIdMsg);
         showToastInner(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(Context context, String msg) {
+        showToastInner(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Kept apart from the overload with formatArgs so that a resource containing a bare percent
+     * sign is shown as written instead of being parsed as a format.
+     */
+    public static void showToastLong(Context context, int resIdMsg) {
+        String msg = context.getString(resIdMsg);
+        showToastInner(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs. Values that do not fit the
+     * placeholders make getString throw, and the exception reaches the caller.
+     */
+    public static void showToastLong(Context context, int resIdMsg, Object... formatArgs) {
+        String msg = context.getString(resIdMsg, formatArgs);
         showToastInner(context, msg, Toast.LENGTH_LONG);
     }
 
@@ -116,6 +145,14 @@
        Toaster.show(msg);
     }
 
+    /**
+     * Long counterpart of the int-only showToast; msg is a string resource id. It takes no
+     * placeholder values, for which the overload with a context is needed.
+     */
+    public static void showToastLong(int msg) {
+       Toaster.showLong(msg);
+    }
+
 
     static class FenraTiaToastStyle  extends BlackToastStyle {
 
